When role info is requested again while an earlier request is still pending, both requests run to the end and both report to the screen. The answers can come back in either order, so the role asked for first may overwrite the one asked for last. Whichever request finishes first also hides loading while the other is still running. Only the most recent request should count: an earlier one still pending should be abandoned, its loading hidden, and neither its result nor its failure message should reach the view. A single request should behave as it does today.

Every call to getRoleInfo builds a new observable and subscribes a new observer to it. Nothing connects one call to the next: onStart receives a Disposable, the one handle that could stop a running request, and does nothing with it. The binding to ActivityEvent.DESTROY ends a request when the activity dies, but while the activity is alive any number of requests can run side by side, and each one hides loading and then calls dealResult or showFailure on the same view.

Suppose getRoleInfo("12") is called, then getRoleInfo("34") before the first answer is back. If "34" answers first, the present code hides loading and passes the entity for "34" to dealResult. When "12" answers later, it hides loading again and passes on the entity for "12", so the last role handed to the screen is the one nobody wants any more. If "12" answers first instead, loading disappears while "34" is still on its way. A failure is no better: an error for "12" reaches showFailure even when "34" has already succeeded.

I want the latest request to win, and the Disposable is the natural tool. I keep it in a field, mPendingRequest, from onStart on, and getRoleInfo begins by cancelling whatever that field holds. The alternative is to number the requests and ignore callbacks with an old number. That also protects the screen, but it leaves a useless request running to its end and puts a check in each callback. Refusing a new call while one is pending would be simpler still, but it would keep the older role, which is the wrong one. Disposal also fits what is here, since the lifecycle binding already ends subscriptions early.

Loading needs some care. A disposed request makes no further callback, so nobody would hide the loading it has shown. Leaving it up for the new request to reuse is tempting, but then showLoading would be called twice and hideLoading only once, and whether the view tolerates that depends on how it draws loading. I therefore hide it in cancelPendingRequest, behind the same getView() null check the callbacks use, and the new request shows its own. In the example, the second call now disposes "12" and hides its loading, then "34" shows loading, hides it on its answer, and only the entity for "34" reaches dealResult, whatever "12" would have returned.

The field must be empty once a request has reported, otherwise the next call would hide loading that is no longer shown. Both onError and onSuccess clear it, and they do so before touching the view. The order matters because dealResult or showFailure could itself ask for role info again: if the field were cleared afterwards, the handle of that new request would be wiped and it could no longer be cancelled.

Existing use is not disturbed. The activity holds one presenter and calls getRoleInfo with the id taken from its role model; for a lone call the field is null, cancelPendingRequest returns at once, and the view gets the same calls in the same order. The approach does assume that callbacks arrive on the thread that calls getRoleInfo, probably the main thread, and that the handle given to onStart is that of the subscription itself. Both are worth checking in the request helper and the base observer. The class comment also has to say that only the latest request reports, because a cancelled one no longer ends in either outcome.

A test should use a mock view and answers it can release by hand. Request "12", then "34", release both in each order, and expect one dealResult, for "34", with every showLoading matched by one hideLoading. A second case should let "12" fail after being replaced and expect no showFailure. A third should run two requests one after the other, each finishing before the next starts, and expect both results and no extra hideLoading.

@@ -2,7 +2,8 @@
  * Fetches a role user's info for ShowPictureActivity and reports the outcome through the view
  * interface. The request is tied to the activity's lifecycle. It shows loading when it starts,
  * hides loading on either outcome, and then passes on the entity through dealResult or the error
- * message through showFailure.
+ * message through showFailure. Only the latest request reports: asking again while one is still
+ * pending cancels that one, hides its loading, and its outcome never reaches the view.
  */
 package com.talmevia.maijiaxiu.modules.personal.showpicture;
 
@@ -20,18 +21,42 @@
 
 public class ShowPicturePresenter extends BaseMvpPresenter<ShowPictureContract.IModeView, ShowPictureActivity> implements ShowPictureContract.IModeViewPresenter {
 
+    // Handle of the role info request that is still pending, or null when there is none.
+    private Disposable mPendingRequest;
+
     public ShowPicturePresenter(ShowPictureContract.IModeView modeView, ShowPictureActivity context) {
         super(modeView, context);
     }
 
+    /**
+     * Gives up the role info request that is still pending, if there is one. A disposed request
+     * makes no further callback, so the loading it has shown is hidden here.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest.dispose();
+        mPendingRequest = null;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void getRoleInfo(String roleUserId) {
+        // The screen shows one role at a time. Without this, the answer to an earlier request
+        // could arrive last and replace the role that is asked for now.
+        cancelPendingRequest();
+
         // Binding to ActivityEvent.DESTROY ends the subscription when the activity is destroyed,
         // so a late response isn't delivered to a dead screen.
         RequestHelper.getObservable(ApiHelper.getCommonApi().getRoleUserInfo(roleUserId), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<RoleUserInfoEntity>() {
                     @Override
                     protected void onStart(Disposable disposable) {
+                        // Kept so that a newer request can cancel this one.
+                        mPendingRequest = disposable;
                         // Every callback checks getView() for null before touching the view, so a
                         // detached view just drops the result.
                         if (getView() != null)
@@ -41,6 +66,8 @@
                     @Override
                     protected void onError(ApiException ex) {
                         LogUtils.error("onError code:" + ex.getCode() + " msg:" + ex.getMsg());
+                        // Cleared before the view is called, in case the view asks again from there.
+                        mPendingRequest = null;
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().showFailure(ex.getMsg());
@@ -50,6 +77,8 @@
 
                     @Override
                     protected void onSuccess(RoleUserInfoEntity roleUserInfoEntity) {
+                        // Cleared first for the same reason as in onError.
+                        mPendingRequest = null;
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().dealResult(roleUserInfoEntity);
